When the restaurant-details checkout area is switched off, the plain view under the buttons is always set to GONE, so it gives up its layout space and the content around it shifts every time the area is toggled. Some screens would rather keep that space reserved and only make the view invisible, so nothing moves while the service menu opens and closes. Callers should be able to ask for that when they create the observer. Existing callers should see exactly the behaviour they see today: the view is still collapsed unless they ask otherwise.

The observer takes a Boolean and switches the checkout area as one group. It sets the selected state of viewCartButton, then calls show() or hide() on viewScheduleButton and viewCheckoutButton, and finally sets the visibility of binding.view. In the true branch that visibility is 0, which the existing comment notes is View.VISIBLE. In the false branch it is 8, View.GONE. That same comment points out the consequence: with GONE the view gives up its layout space instead of only becoming invisible. That is a fixed decision with no way for the fragment to choose otherwise.

That is the gap. GONE collapses the view, so whatever is laid out relative to it reflows each time isServiceMenuOpen flips. On a details screen where the menu toggles often, that reflow is a visible jump. The alternative the platform offers is View.INVISIBLE, value 4, which hides the view but keeps its measured size. Which of the two is right depends on the layout the fragment uses, so it belongs to whoever creates the observer, not to the observer itself.

I want this as a construction-time option, a final boolean keepViewSpace next to the existing fragment field. The observer is built once per observe call and its behaviour should not change under it while it is registered, so a final field fits the way fragment is already held. I keep the one-argument constructor and have it delegate with false. The fragment currently creates the observer as ButtonSelectionObserver(this), and that call must keep compiling and keep getting GONE. A second constructor taking the flag lets a screen opt in.

I considered reading the choice from the fragment or the binding at each change, but the observer should not depend on anything beyond what it already reads. I also considered reserving the space for the two buttons. Their hiding goes through hide(), whose visibility handling is probably defined by the button type itself, so I leave those calls alone. Only binding7.view, whose visibility this class sets directly, is affected.

The only behavioural change is the literal in the false branch: setVisibility(this.keepViewSpace ? 4 : 8). The true branch keeps setVisibility(0). VISIBLE restores a view whether it was GONE or INVISIBLE, so showing needs no change. The selected-state write, the order of the steps, and every re-read of fragment.binding with its uninitialized-property exception stay exactly as they are. A null binding still throws at the same points. A null or non-Boolean value still fails the same way before anything is touched.

Some comments become wrong or incomplete. The class header says the group is shown or hidden but not how the view is hidden, and it now needs to mention the option. The comment beside setVisibility(0) states flatly that the false branch uses 8. It has to say that 8 is the default and that keepViewSpace switches it to 4. I also put a short note on the new line so the two literals are explained where they are used, matching how the file already documents its numeric constants.

Two examples. With the existing call ButtonSelectionObserver(this) and a value of false, the view is set to 8 today and is still set to 8 afterwards, because keepViewSpace is false. With ButtonSelectionObserver(this, true) and false, the view is set to 4, so it disappears but its space remains. A following true sets it to 0 in both cases, and viewCartButton.setSelected(true) runs first as before.

A test should build the observer with each constructor against a fragment holding a binding. It should push false and assert the view's visibility is 8 for the default and 4 with the flag. It should then push true and assert 0 in both cases, and check that viewCartButton's selected state follows the value each time. One more case should confirm that a null binding still throws for the flagged observer just as it does for the default one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a Boolean LiveData value by switching the restaurant-details checkout area on or off.
  * It sets viewCartButton's selected state to the value. It then shows or hides viewScheduleButton,
- * viewCheckoutButton and the plain view as one group. The fragment's binding is read again before
- * each step, and a null binding at any point ends in an uninitialized-property exception, so
- * values must only arrive while the fragment's view binding is set.
+ * viewCheckoutButton and the plain view as one group. When hiding, the plain view is made GONE by
+ * default, which gives up its layout space; an observer created with keepViewSpace set makes it
+ * INVISIBLE instead, so the content around it keeps its position. The fragment's binding is read
+ * again before each step, and a null binding at any point ends in an uninitialized-property
+ * exception, so values must only arrive while the fragment's view binding is set.
  */
 package app.restaurant.detail;
 
@@ -19,8 +21,16 @@
 
 public final class ButtonSelectionObserver implements Observer{
     public final RestaurantDetailFragment fragment;
+    // When true, a false value leaves the plain view INVISIBLE rather than GONE, so its layout
+    // space is kept and the surrounding content does not jump each time the area is toggled.
+    public final boolean keepViewSpace;
     public ButtonSelectionObserver(RestaurantDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ButtonSelectionObserver(RestaurantDetailFragment fragment, boolean keepViewSpace) {
         this.fragment = fragment;
+        this.keepViewSpace = keepViewSpace;
     }
 
     @Override
@@ -48,9 +58,9 @@
                         binding4.viewCheckoutButton.show();
                         RestaurantDetailsBinding binding5 = fragment.binding;
                         if (binding5 != null) {
-                            // 0 is View.VISIBLE. The false branch uses 8, View.GONE, so there the
-                            // view also gives up its layout space instead of only becoming
-                            // invisible.
+                            // 0 is View.VISIBLE. The false branch uses 8, View.GONE, by default,
+                            // so there the view also gives up its layout space; with
+                            // keepViewSpace it uses 4, View.INVISIBLE, and the space is kept.
                             binding5.view.setVisibility(0);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,7 +84,8 @@
                         RestaurantDetailsBinding binding7 =
                                 fragment.binding;
                         if (binding7 != null) {
-                            binding7.view.setVisibility(8);
+                            // 4 is View.INVISIBLE and 8 is View.GONE.
+                            binding7.view.setVisibility(this.keepViewSpace ? 4 : 8);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
